SVG images are recognised too narrowly. The image loader treats "i.svg#home" and "I.SVG" as ordinary pictures, yet takes "i.png#x.svg" for an SVG, because it looks only at the query and compares letter case exactly. An SVG whose address starts with "HTTPS://" is also handled as if it were not on the network. Both load entry points should choose the SVG route from the path alone, ignoring query, fragment and letter case. Schemes should match in any case, and a local SVG should load without its fragment. Addresses that are recognised correctly today must keep working as they do.

The choice between the SVG route and the other one is made twice, once in loadAny and once in load, with the same few statements. Each looks for the first question mark, takes everything before it, and asks whether that text ends in ".svg" with exact letter case. The rule is meant to be about the URL path, but what it really tests is "everything up to the query", which is a different thing as soon as a URL carries a fragment.

Two wrong answers follow from that. For "i.svg#home" there is no question mark, so n becomes the full length, 10, and the text tested is the whole string, which ends in "home". The image goes down the non-SVG route. For "i.png#x.svg" the whole string is tested again, it ends in ".svg", and a PNG is handed to loadSvg. The first is a missed SVG and the second is a false one, and both come from the fragment never being cut.

Letter case is the other half. The comment in loadAny says openly that ".SVG" takes the other route, so this is known behaviour and no accident, but it isn't useful behaviour. File names with upper-case extensions are ordinary, and the non-SVG route probably has no means of drawing vector data. Passing true as the last argument of endsWith is enough, since that argument is already there to control exactly this.

loadSvg has a related gap. It decides whether to build an OkHttp call by testing for "http://" and "https://" with exact case. Schemes are case-insensitive, and OkHttp itself parses them that way. Given "HTTPS://" in front of an SVG path, both tests fail today, call is set to null, and the address is treated as a local one. The coroutine then probably tries to open it as an app resource, which cannot work for a remote image.

I want one answer to "is this an SVG", so I move the test into a private helper, isSvgUrl, and let both entry points ask it. Correcting the two copies in place would also work, but the rule is now subtle enough that two copies would be likely to drift apart. The helpers are private and static because they depend on nothing but the string, and no public signature has to move.

The order of the two cuts matters. A fragment runs from the first '#' to the end of the URL, and a question mark inside it is just fragment text. So pathEnd finds the '#' first and honours a '?' only when it comes earlier. For "i.png#a?b.svg" the '#' is at index 5 and the '?' at index 7, so the path is "i.png". For "i.svg?v=2#home" the '?' at index 5 comes before the '#' at index 9, and the path is "i.svg".

With the new helper, "i.svg#home" has its '#' at index 5, the path is "i.svg", and it takes the SVG route. "i.png#x.svg" yields "i.png" and takes the other one. "I.SVG" has neither marker, so the whole string is tested and matches regardless of case. "i.svg?v=2" and "i.png?x=.svg" come out as they do now, SVG and not SVG.

I considered parsing with android.net.Uri, which load already uses for the pending request, and asking it for the path. I decide against it. Its getPath gives a decoded path, which would bring percent-escapes into the decision, and it returns null for opaque addresses, so I would need a fallback. Two indexOf calls state the rule completely and can be checked on a plain JVM without Android classes.

Sending fragment URLs to loadSvg raises a new question: what happens to the fragment there. For a network address nothing needs doing, because an HTTP client does not send the fragment to the server. For a local address the string is probably turned into an asset path further along. I know that DivStateLoader opens assets through loader.context with a path, and an asset called "i.svg#home" would not be found. So svgSource drops the fragment when the address is not an HTTP one.

It is tempting to drop it for network addresses too, so that two fragments of the same file share one cached picture. The cache argues against that. drawableCache has weak keys, and a string cut out of the URL is held by nobody once the load is finished, so its entry could go at the next collection. The caller's own string tends to live longer. Network addresses therefore keep the caller's string as their key, and svgSource hands back the very same object whenever there is no fragment to cut.

The lookup and the coroutine have to agree on the key. Today loadSvg reads the cache with url and gives the same url to SuspendLambdaHost, which probably stores the finished drawable under it. If only one side used the shortened string, a local SVG with a fragment would never hit. I compute source once at the top of the method and use it in both places. A local picture loaded with a fragment does get the short-lived key described above, which costs a repeated local read at worst, and the field's comment already says a hit is never guaranteed. That comment also has to mention the dropped fragment.

One thing does change for unusual input. A local file whose name holds a raw '#', such as "a#b.svg", is an SVG today and no longer will be, since the path now ends at "a". In a URL that character has to be written as "%23", so I regard the current result as accidental, in the same way as "i.png#x.svg". An empty string still finds neither marker, gives an empty path and is not an SVG. The constructor and the public context field stay exactly as they are for the code that uses them.

Tests should pin the routing for both loadAny and load with the same table of addresses: plain, query, fragment, query then fragment, question mark inside a fragment, and upper-case extension. Beyond that, an SVG with an "HTTPS://" prefix should reach the HTTP client. For the cache, putting a drawable under "icons/i.svg" while holding that key and then loading "icons/i.svg#home" should call onSuccess at once with ImageSource.MEMORY. A network address with a fragment should still be looked up under its full string.

@@ -1,8 +1,9 @@
 /*
  * Loads images and returns a handle for each request. The URL path decides the route: paths ending
  * in .svg go through loadSvg, which first checks a weak in-memory cache of PictureDrawables and
- * otherwise fetches in a coroutine. For other images, loadAny fetches with OkHttp in a coroutine,
- * while load records a pending request and posts it to the main thread.
+ * otherwise fetches in a coroutine. The path is what stands before any query or fragment, and the
+ * extension may be written in any letter case. For other images, loadAny fetches with OkHttp in a
+ * coroutine, while load records a pending request and posts it to the main thread.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
     public final ItemCatalog pendingRequests;
     public final OkHttpClient httpClient;
     /**
-     * Keyed by URL string with weak keys, so an entry can vanish once its key string is no longer
-     * reachable elsewhere. A cache hit is never guaranteed.
+     * Keyed by URL string, without the fragment if the address is a local one (see svgSource). The
+     * keys are weak, so an entry can vanish once its key string is no longer reachable elsewhere. A
+     * cache hit is never guaranteed.
      */
     public final Map drawableCache;
 
@@ -53,14 +55,7 @@
 
     @Override
     public final LoadHandle loadAny(String url, ImageDownloadCallback callback) {
-        // The query string is cut off before the extension check, so "i.svg?v=2" counts as SVG but
-        // "i.png?x=.svg" does not. The match is case-sensitive, so ".SVG" takes the other route.
-        int n = StringsKt.indexOf(url, '?', 0, false);
-        if (n < 0) {
-            n = url.length();
-        }
-        String substring = url.substring(0, n);
-        if (StringsKt.endsWith(substring, ".svg", false)) {
+        if (isSvgUrl(url)) {
             return loadSvg(url, callback);
         }
         return loadNetwork(url, callback);
@@ -68,12 +63,7 @@
 
     @Override
     public final LoadHandle load(String url, DomExceptionFactory callback) {
-        int n = StringsKt.indexOf(url, '?', 0, false);
-        if (n < 0) {
-            n = url.length();
-        }
-        String substring = url.substring(0, n);
-        if (StringsKt.endsWith(substring, ".svg", false)) {
+        if (isSvgUrl(url)) {
             return loadSvg(url, callback);
         }
         // Unlike loadAny, non-SVG URLs are not fetched here; the request is queued and handed to
@@ -88,9 +78,57 @@
         return new CancellableLoad(this, pendingRequest, (byte) 1);
     }
 
+    /**
+     * Tells whether the path of the URL names an SVG file. "i.svg?v=2", "i.svg#home" and "I.SVG"
+     * count as SVG, while "i.png?x=.svg" and "i.png#x.svg" do not.
+     */
+    private static boolean isSvgUrl(String url) {
+        String path = url.substring(0, pathEnd(url));
+        return StringsKt.endsWith(path, ".svg", true);
+    }
+
+    /**
+     * Returns the index just past the path, which is where the query or the fragment starts, or the
+     * length of the URL if it has neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        // A '?' behind the '#' is part of the fragment and does not start a query.
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return end;
+    }
+
+    /**
+     * Schemes are case-insensitive, so "HTTPS://" is a network address as well.
+     */
+    private static boolean isHttpUrl(String url) {
+        return StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true);
+    }
+
+    /**
+     * Returns the address an SVG is loaded and cached under. A local address loses its fragment,
+     * which is no part of the file name. Any other URL is returned as the same String object,
+     * because the weak cache keeps an entry only as long as its key string is reachable.
+     */
+    private static String svgSource(String url) {
+        int fragment = url.indexOf('#');
+        if (fragment < 0 || isHttpUrl(url)) {
+            return url;
+        }
+        return url.substring(0, fragment);
+    }
+
     public final LoadHandle loadSvg(String url, DomExceptionFactory dispatcher) {
+        // The lookup and the coroutine below must use the same key.
+        String source = svgSource(url);
         PictureDrawable pictureDrawable;
-        pictureDrawable = (PictureDrawable) this.drawableCache.get(url);
+        pictureDrawable = (PictureDrawable) this.drawableCache.get(source);
         if (pictureDrawable != null) {
             // A hit calls onSuccess synchronously on the caller's thread with source MEMORY and
             // makes no network call.
@@ -98,7 +136,7 @@
             return new CompletedLoad((byte) 0);
         }
         okhttp3.Call call;
-        if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
+        if (!isHttpUrl(url)) {
             call = null;
         } else {
             okhttp3.Request.Builder newBuilder = new okhttp3.Request.Builder();
@@ -109,7 +147,7 @@
             okHttpClient.getClass();
             call = okHttpClient.newCall(request);
         }
-        SuspendLambdaHost host = new SuspendLambdaHost(call, this, url, dispatcher, null, (byte) 4);
+        SuspendLambdaHost host = new SuspendLambdaHost(call, this, source, dispatcher, null, (byte) 4);
         ibd launch = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, host);
         // The handle keeps both the call and the launched job.
         return new CancellableLoad(call, launch, (byte) 0);
